When a key request ends badly, the code that started it never finds out. A failed request, a response with an empty code and an exception while handling the response are all written to the error log and nothing more, so whoever asked for the logs to be sent cannot retry, give up cleanly or tell the user. Let a caller optionally ask to be told when its key request ends without the logs being handed over for upload, with the key name and which of those three cases occurred. Callers that do not ask must see no change.

KeyFetchTask carries a fetcher, a context, a key name and a callback, and it has three ways to end without an upload. The request itself can fail, and then the code calls ErrorLogger.reportSimple and breaks. The response can arrive with an empty code, and then reportSimple is called with the prefix followed by the code. Or getCode or uploadLogs can throw, and then ErrorReporter4.logErrorWithCause records the exception. In each of them the log entry is the only trace. The stored callback is used in exactly one place, as the last argument to uploadLogs, so on these three paths nobody who holds it hears anything from this class.

That matters because the three cases call for different answers. A failed request may well be worth repeating. An empty code means the exchange completed but gave nothing usable, so an immediate repeat is less promising. An exception points at the handling itself. A caller waiting on an upload that never starts can do nothing sensible with silence, and it cannot read the answer back out of an error log.

The first thing I consider is calling the existing callback on failure. I decide against it. Here it is only ever handed through to uploadLogs, so its contract is probably about the result of an upload, and I would have to check its methods and every implementer before sending it something new. More importantly, the sender code and the permission callback code already construct this task with four arguments, and they would start receiving calls they do not get today. The behaviour has to be something a caller opts into.

So I add a separate, optional listener with one method that takes the key name and a reason. A plain Runnable would be smaller, but it would throw away the distinction between the three cases, which is the useful part. Passing the key name lets one listener serve several requests without capturing state for each. The reason is an enum with REQUEST_FAILED, EMPTY_CODE and HANDLING_FAILED. I choose HANDLING_FAILED rather than something about uploading because the catch also covers getCode throwing, for instance on a null response, where no upload has been attempted.

The listener comes in through a five-argument constructor. The four-argument one stays with the same signature and delegates with null, and the small notifying helper does nothing when the listener is null. The existing construction sites therefore compile as they are and get the same log entries and the same uploadLogs call. The four public fields keep their names and types; the new one is private, since nothing outside needs to read it.

Where the listener is called in the response branch needs care. The obvious spot is right after reportSimple in the empty-code branch, but that sits inside the try. If the listener threw there, the catch would log the listener's exception as a key failure and then notify a second time with a different reason. I therefore keep the reason in a local variable that starts as null, set it in the empty branch and in the catch, and notify once after the try statement has finished. The variable remains null only when uploadLogs returns normally.

The consequence is that an exception thrown by a listener is not swallowed by this catch and leaves the branch. I think that is right: it is the caller's own code, and logging it under the key error type would be misleading. It can only happen to a caller that supplies a listener. In all cases the log entry is written before the listener runs, so a misbehaving listener cannot cost us the existing record. The listener runs on whatever thread delivers the response, and the interface comment says so.

Take a task for key name "7" and a response whose code is "". At present reportSimple receives the prefix with nothing after it, and the branch ends. With the listener in place, the same report is made and then the listener receives "7" and EMPTY_CODE. Now take a response whose code is "200". Both before and after, uploadLogs is called with "200" as the code, along with the response message and the stored callback. The reason stays null, and the listener is not called at all.

One limit is worth stating. A normal return from uploadLogs means the logs were handed over, not that they arrived. Whatever happens afterwards is presumably the callback's business, and the listener should not claim to cover it. If uploadLogs throws after it has already used the callback, a caller could hear from both; that depends on the sender and still has to be checked, but HANDLING_FAILED is still a truthful description of that case.

A test should pin down one notification for each reason with the right key name, none when uploadLogs returns, and exactly one when the listener itself throws on an empty code, with that exception escaping. It should also build the task with four arguments and confirm that all three failure paths still only log. Since the header says the action code is reduced modulo a value mixed from a random number, such a test probably has to control that source. That header also describes each outcome, so it gains a sentence about the listener.

@@ -4,7 +4,8 @@
  * is reported the same way. Any other code leads to KafLogSender2.uploadLogs with the stored
  * fetcher, context, key name and callback plus the response message, and an exception on that path
  * is logged with its cause. Both callbacks enter handleKeyFetch with a code reduced modulo a value
- * mixed from MersenneRandom.nextInt().
+ * mixed from MersenneRandom.nextInt(). Every outcome in which uploadLogs does not return normally
+ * is also passed to the FailureListener, if the task was built with one.
  */
 package app.ui;
 
@@ -13,6 +14,24 @@
 import com.milevo.payapp.error.NeloThrowableEnum;
 
 public class KeyFetchTask extends KeyTaskBase {
+    /** Why a key request ended without its logs being handed over for upload. */
+    public enum FailureReason {
+        /** The key request itself failed. */
+        REQUEST_FAILED,
+        /** A response arrived, but its code was empty. */
+        EMPTY_CODE,
+        /** Reading the response or starting the upload threw an exception. */
+        HANDLING_FAILED
+    }
+
+    /**
+     * Told at most once per result, after the failure has been logged, on the thread that delivers
+     * the result. It is not told about anything that happens after uploadLogs has returned.
+     */
+    public interface FailureListener {
+        void onKeyFetchFailed(String keyName, FailureReason reason);
+    }
+
     private Object handleKeyFetch(int action, Object... args) {
         switch (action % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1: {
@@ -45,6 +64,7 @@
                     i0 = (i0 & 1) + (i0 | 1);
                 }
                 ErrorLogger.reportSimple(new String(chars0, 0, i0), errorType, message);
+                notifyFailure(FailureReason.REQUEST_FAILED);
                 break;
             }
             case 2: {
@@ -79,12 +99,15 @@
                         (short) (~15569 & seed1 | ~seed1 & 15569),
                         (short) (SecureSeed.randomInt() ^ 30383));
 
+                // Stays null only when uploadLogs returns normally.
+                FailureReason failure = null;
                 try {
                     String code = response.getCode();
                     // An empty code is logged rather than uploaded. The logged message is the
                     // prefix followed by the code itself.
                     if (StringUtils2.isEmpty(code)) {
                         ErrorLogger.reportSimple(str, NeloThrowableEnum.PAYCO_KAF_KEY_FAIL, new StringBuilder(prefix).append(code).toString());
+                        failure = FailureReason.EMPTY_CODE;
                     } else {
                         KafLogSender2.uploadLogs(this.fetcher, this.context, response.message, this.keyName, code, this.callback);
                     }
@@ -92,6 +115,12 @@
                     // Catching Exception means a failure in getCode or uploadLogs is logged with
                     // its throwable instead of reaching the caller of onKeyReceived.
                     ErrorReporter4.logErrorWithCause(str, NeloThrowableEnum.PAYCO_KAF_KEY_FAIL, e);
+                    failure = FailureReason.HANDLING_FAILED;
+                }
+                // The listener is told outside the try, so an exception it throws is not caught
+                // above and taken for a second failure.
+                if (failure != null) {
+                    notifyFailure(failure);
                 }
             }
         }
@@ -112,12 +141,26 @@
     public final Context context;
     public final String keyName;
     public final ResultCallback49 callback;
+    private final FailureListener failureListener;
 
     public KeyFetchTask(KafLogSender2 fetcher, Context context, String keyName, ResultCallback49 callback) {
+        this(fetcher, context, keyName, callback, null);
+    }
+
+    /** As above, and failureListener, which may be null, is told when no upload is started. */
+    public KeyFetchTask(KafLogSender2 fetcher, Context context, String keyName, ResultCallback49 callback,
+            FailureListener failureListener) {
         this.fetcher = fetcher;
         this.context = context;
         this.keyName = keyName;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (this.failureListener != null) {
+            this.failureListener.onKeyFetchFailed(this.keyName, reason);
+        }
     }
 
     @Override
